In the video game gender dialog, each option row's layout has a check-mark image, but the dialog never controls it. Whatever the layout gives it by default is all the user ever sees. The picked row should show its check mark and every other row should hide it, in step with the avatar and label already marking the pick. That way the current choice is obvious at a glance.

The Builder's constructor looks up four views in every row: headerMan, ckChoice, darkMan and tvName. Only the avatar and the name go into the ItemHolder. ckChoice is stored in a final local and then dropped, so nothing ever changes its visibility. refreshItems does redraw every row on each tap or setSelected call. It swaps the avatar between the _n and _s drawables and the text between font_color_1 and font_color_4, but the check mark inside the row is never touched. Whether it shows therefore depends only on how the layout declares it, and it never follows the selection.

I want the holder to keep a reference to the check view, the same way it keeps avatar and nameView. refreshItems can then set it in the same loop that already handles the other row visuals. I considered looking it up again with itemView.findViewById on every refresh, but the constructor already holds the view. Storing it once matches how the holder is used for the other widgets. I also considered setting visibility in both the selected and unselected branches. A single ternary on i == selectedIndex, placed next to the existing avatar setVisibility call at the top of the loop, is shorter and cannot get out of step between the two branches. The constructor hides every check mark when it builds the rows. This fits the existing rule that no row starts selected.

The layout has never been required to contain ckChoice in each row, so findViewById could return null. Both places where the check view is used guard against null, and a row without a check mark simply behaves as it does today. The refreshItems javadoc describes what happens to each row, so it has to mention the check mark too. Otherwise it would become incomplete. Nothing else changes. The selected flags, getSelectedIndex and onConfirm are not affected, and DialogUtil's show methods still build and show the dialog the same way.

Examples: with setSelected(0), row 0 today gets host_choose_icon_woman_s and font_color_1, and its ckChoice stays in whatever state the layout gave it. With the new code, row 0 also shows its check mark and rows 1 and 2 hide theirs. With refreshItems(5), no i equals 5, so every check mark is hidden, every selected flag is false, and getSelectedIndex still falls back to 2. One edge I am keeping on purpose: before any tap or setSelected call, no row shows a check mark, yet confirming still saves index 2, exactly as it does now. Changing that default would change what gets saved, which is not part of this task.

A test should build the dialog, call setSelected(1), and check that only row 1's check view is VISIBLE. It should then tap row 2 and check that the mark moves. Finally it should call refreshItems with an out-of-range index and check that every check view is GONE while getSelectedIndex returns 2.

@@ -94,6 +94,10 @@
             View itemView;
             CircleImageView avatar;
             TextView nameView;
+            /**
+             * Check mark shown only while this row is the current pick.
+             */
+            ImageView checkView;
             boolean selected = false;
 
         }
@@ -155,6 +159,12 @@
 
                 item.nameView = tvName;
 
+                // The check mark stays hidden until refreshItems marks this row as selected.
+                item.checkView = ckChoice;
+                if (item.checkView != null) {
+                    item.checkView.setVisibility(View.GONE);
+                }
+
                 item.avatar = headerMan;
                 // No row starts selected, so confirming without a tap or setSelected yields index
                 // 2.
@@ -182,13 +192,19 @@
 
         /**
          * Redraws every row: each avatar is reset to its unselected image, then the row matching
-         * selectedIndex gets the selected image and font_color_1, while the rest get font_color_4.
+         * selectedIndex gets the selected image, its check mark and font_color_1, while the rest
+         * hide their check mark and get font_color_4.
          * An index outside 0 to 2 leaves all rows unselected; for example refreshItems(5) clears
          * every mark, so getSelectedIndex falls back to 2.
          */
         public void refreshItems(int selectedIndex) {
             for (int i =0;i<items.size();i++){
                 items.get(i).avatar.setVisibility(View.VISIBLE);
+
+                ItemHolder holder = items.get(i);
+                if (holder.checkView != null) {
+                    holder.checkView.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+                }
 
                 if (i==0){
                     items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_woman_n);
